The count pane fails with bare exceptions and says nothing about why. A pane that gets a count order before it has a parent fails inside addCountingComponents. So does a count order holding something other than a GroupInfo, and so does a table whose sort model is not an OVTableSortModel. If the data type factory has no renderer for a group column, painting breaks later with no hint. A pane still wired to the table after close fails the same way.

Each of these cases should leave a clear log message that names the cause. Routine rebuilds and regroups should be traceable at fine level. Behaviour must not change otherwise.

The pane has no logging at all. Its comments list several preconditions that nothing enforces or reports. The pane must already have a parent when a non-null count order arrives. Every count order entry must be a GroupInfo. The table's sort model must be an OVTableSortModel. The pane must receive no events after close, because close nulls the table field. When any of these is broken, the result is a NullPointerException or ClassCastException deep in Swing event handling, with a stack trace and no context. Nothing says which entry was wrong, what the sort model actually was, or which property event arrived.

I want each broken precondition reported in words, just before the existing failure happens. I also want enough fine-level tracing to follow the pane's lifecycle: why it rebuilds, what it builds, and when a renderer regroups. I will use java.util.logging. It is in the standard library, and the file pulls in no logging library today, so the change needs only two new imports and a single static logger named after the outer class. The nested CountRenderer is static, so it can use that private logger directly.

The alternative the code suggests is to guard each precondition: return early when the parent is null, skip non-GroupInfo entries, and fall back when the factory returns null. I am deliberately not doing that. Those guards would change what callers see, and the task is about diagnostics, not new behaviour. Every exception that is thrown today is still thrown, from the same statement. The log line simply comes first, so someone reading the log knows the cause before the stack trace.

In propertyChange the pane hears every bound property of the table, including font and colour changes. Logging each of those would drown the useful events. So I first decide whether the name is one of the three the method handles: "OVTable.properties", "model" or "CountOrderProperty". Only those get a fine entry, naming the event and its source. If the table field is already null for one of them, the pane was closed but is still registered, and the following table.getPropModifyer() call will fail. In that case I log a warning instead. When the properties object is replaced, I log which object counting moves from and to. That is exactly the hand-off the existing comment describes.

To name objects in messages I add a small static helper. It returns "null", or the class name plus the identity hash in hex. I do not rely on toString of the table or the models, which may be expensive or unhelpful. The helper uses only standard calls: getClass().getName(), Integer.toHexString and System.identityHashCode. GroupInfo entries and the count order list are printed with their ordinary string form. That is what someone debugging grouping wants to see.

addCountingComponents gets three reports. A null count order gets a fine message saying the pane stays empty. Otherwise a fine message gives the number of renderers about to be built and the order itself. Inside the loop, each entry is fetched once into a local and checked with instanceof. When the check fails, a severe message names the index and the describe() of the entry, and then the original cast runs unchanged. A null entry also fails instanceof, so it is reported too. That is accurate, because null is not a GroupInfo even though the cast lets it through. Finally, a null parent is reported as severe before container.validate(). The message states the number of entries and that the pane must be in a container first.

Take a count order of two GroupInfo entries arriving while the pane is not yet in a frame. Today it throws a NullPointerException at container.validate() and the log is silent. With the new lines, a fine entry first reports two count renderers and the list. Then a severe entry reads "Count pane has no parent while applying a count order of 2 entries; add it to a container before the count order is set". The same NullPointerException follows.

In the CountRenderer constructor, the cast of countPane.table.getSortModel() moves through an Object local. A severe message precedes the cast when the value is not an OVTableSortModel, and names the actual class, or null. A null sort model would pass the cast and then fail on getModel(), and that is still what happens. When the model is right, a fine entry notes the group info and the sort model the count chain is built over.

getRenderer has a quieter trap. A data type factory that returns null for a column name leaves rend null. getRenderingComponent then fails on its getTableCellRendererComponent call. Suppose a group column is named "Status" and the factory knows nothing about it. Today painting throws with no mention of "Status". With the new lines, a warning reads: Data type factory has no renderer for "Status"; group values of this column cannot be rendered. Because rend stays null, the warning repeats on each paint attempt, just as the failure does. I accept that rather than add caching state the task does not ask for. When the factory does return a renderer, or when no factory exists and a DefaultTableCellRenderer is made, a fine entry says which one. That happens only once, because the renderer is then cached.

tableChanged gets one fine line in the HEADER_ROW case saying the renderer regroups by its one-entry list. That makes structure changes visible next to the rebuilds traced in propertyChange. Other event rows still only repaint, and they stay unlogged to avoid noise.

Every fine message is either a constant string or guarded by isLoggable(Level.FINE). With default logging configuration, no concatenation happens on these paint and event paths. None of the constructors, return values or exceptions changes, so the example frame and the grouping test keep working as they do now. The pane is still created, counts are still read, and close still runs.

A test can attach a Handler to the com.hp.ov.ui.table.OVTableCountPane logger at FINE. With that handler it can check a few cases. Setting a count order on a pane inside a container yields the "Building" entry. Setting one on a pane with no parent yields the severe entry and still throws a NullPointerException. Firing "model" after close yields the warning before the failure. The existing counts checks should pass untouched.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.CellRendererPane;
@@ -35,6 +37,9 @@
 public class OVTableCountPane extends JPanel implements PropertyChangeListener
 {
 
+    /** Logger for count pane diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(OVTableCountPane.class.getName());
+
     /** The OVTable instance. */
     private OVTable table;
 
@@ -84,6 +89,16 @@
      */
     public void propertyChange(PropertyChangeEvent e)
     {
+        // Only the handled properties are logged; the table fires many unrelated bound properties.
+        String propertyName = e.getPropertyName();
+        if ("OVTable.properties".equals(propertyName) || "model".equals(propertyName) || "CountOrderProperty".equals(propertyName))
+        {
+            if (table == null)
+                LOGGER.warning("Count pane received \"" + propertyName + "\" from " + describe(e.getSource()) + " after close; it is still registered as a listener");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Count pane rebuilding counts on \"" + propertyName + "\" from " + describe(e.getSource()));
+        }
+
         // When the properties object is replaced, the listener and the counting flag move from the
         // old object to the new one. Only the current object then counts and notifies this pane.
         if ("OVTable.properties".equals(e.getPropertyName()))
@@ -100,6 +115,8 @@
                 newProperties.addPropertyChangeListener(this);
                 newProperties.setCountingEnabled(true);
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Table properties replaced; counting moved from " + describe(oldProperties) + " to " + describe(newProperties));
             addCountingComponents(table.getPropModifyer().getCountOrder());
         } else
         if ("model".equals(e.getPropertyName()))
@@ -124,18 +141,41 @@
         removeAll();
 
         if (countOrder == null)
+        {
+            LOGGER.fine("Count order is null; count pane left empty");
             return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Building " + countOrder.size() + " count renderer(s) for count order " + countOrder);
 
         // Every entry must be a GroupInfo; there is one renderer per entry, in count order.
         for (int i = 0; i < countOrder.size(); i++)
         {
-            add(new CountRenderer(this, (GroupInfo) countOrder.get(i)));
+            Object entry = countOrder.get(i);
+            if (!(entry instanceof GroupInfo))
+                LOGGER.severe("Count order entry " + i + " is " + describe(entry) + "; every entry must be a GroupInfo");
+            add(new CountRenderer(this, (GroupInfo) entry));
         }
 
         // The pane must already have a parent when a non-null count order arrives.
         Container container = getParent();
+        if (container == null)
+            LOGGER.severe("Count pane has no parent while applying a count order of " + countOrder.size() + " entries; add it to a container before the count order is set");
         container.validate();
         container.repaint();
+    }
+
+    /**
+     * Describes an object for log messages by class name and identity hash.
+     * @param object the object to describe, may be null.
+     * @return "null" or the class name followed by the identity hash in hex.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+            return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
 
@@ -166,7 +206,12 @@
             // Builds a separate blocking, sort and group chain over the same base model instead of
             // regrouping the table's own models. The table's sort model must be an
             // OVTableSortModel.
-            OVTableSortModel tableSortModel = (OVTableSortModel) countPane.table.getSortModel();
+            Object currentSortModel = countPane.table.getSortModel();
+            if (!(currentSortModel instanceof OVTableSortModel))
+                LOGGER.severe("Count renderer for " + groupInfo + " needs an OVTableSortModel but the table's sort model is " + describe(currentSortModel));
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Building count model chain for " + groupInfo + " over " + describe(currentSortModel));
+            OVTableSortModel tableSortModel = (OVTableSortModel) currentSortModel;
 
             TableModel tableModel = tableSortModel.getModel();
 
@@ -212,9 +257,18 @@
 
                 OVTableDataTypeFactory dataTypeFactory = countPane.table.getDataTypeFactory();
                 if (dataTypeFactory != null)
+                {
                     rend = (TableCellRenderer) dataTypeFactory.getDataTypeRenderer(className);
-                else
+                    if (rend == null)
+                        LOGGER.warning("Data type factory has no renderer for \"" + className + "\"; group values of this column cannot be rendered");
+                    else if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Using " + describe(rend) + " for group values of \"" + className + "\"");
+                } else
+                {
                     rend = new DefaultTableCellRenderer();
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("No data type factory on the table; using a DefaultTableCellRenderer for \"" + className + "\"");
+                }
             }
             return rend;
         }
@@ -435,6 +489,8 @@
             switch (tableModelEvent.getFirstRow())
             {
             case TableModelEvent.HEADER_ROW: // -1
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Structure change in count model; regrouping by " + list);
                 groupModel.setSortOrder(list);
                 break;
 
